The JSON key names of a greeting attachment are written out twice, and in two different forms. The serializer spells out "height", "url" and "width". The hash lookup repeats them as bare integers that someone worked out by hand. Nothing ties the two together, so renaming or adding a key in one place and not the other silently breaks the lookup, and a comment is the only guard. Each key should be defined once, with the lookup following from it. Lookup results, map contents and key order must not change.

The class maps the fields of a GreetingAttachment in two directions. `toMap` writes the keys "height", "url" and "width", in that order, into a LinkedHashMap. `getFieldByHash` does the reverse: it switches on an int and compares it against -1221029593, 116079 and 113126854. The comment above the cases says each one is the String.hashCode of a key that `toMap` writes. So the same three names live in the file twice, once as text and once as precomputed numbers, and the comment is the only thing that keeps them in step.

That is a maintenance trap. If someone renames a key in `toMap`, or adds a fourth field, and forgets to recompute the hash, the code still compiles. The lookup then quietly throws `newUnknownFieldException` for a field that exists. The numbers cannot be checked by eye either: no reader can tell that 113126854 belongs to "width" without computing it.

My plan is to give each key a single private static final String constant near the top of the class. `toMap` will write those constants, and `getFieldByHash` will compare the incoming hash against each constant's `hashCode()`. Then the key text exists in exactly one place, and the lookup follows from it by construction. One option is keeping the switch and naming the integers as constants, but Java case labels must be compile-time constant expressions, and `HEIGHT_KEY.hashCode()` is not one. Named int constants would still be typed in by hand and could still drift. An if chain against `hashCode()` is the only form where one definition drives both sides. The cost is small, because String caches its hash after the first call and there are only three comparisons.

The behaviour has to stay identical. The three hashes are distinct, so the if chain matches exactly the inputs the switch matched, each to the same getter. Any other value still falls through to `throw CollectionUtils.newUnknownFieldException(_fieldHash)` with the same argument. Take the input 116079: today the `case 116079` branch returns `_dataObject.getUrl()`, and afterwards `URL_KEY.hashCode()` evaluates to 116079 and returns the same getter. An input of 0 matches no case today and throws, and afterwards it matches none of the three comparisons and throws the same exception. In `toMap` only the spelling of the first argument changes. `MapPutHelper.putValue` and `MapResultHelper.putAndReturn` still receive the same strings in the same order, so the map comes out as height, url, width as before. The method names and signatures stay public and unchanged, and the constants are private, so nothing outside the class is affected. The wire keys and hash values are the same, so no stored format moves.

The comment in `getFieldByHash` has to change. It now warns that renaming a key means changing its constant, and that stops being true once the hash comes from the key itself. The new comment will say the hashes are taken from the same keys `toMap` writes. The comment in `toMap` about insertion order stays accurate. I am leaving `buildGreetingAttachment` alone, because its duplication is of a different kind.

A test should pin the round trip. For every key in the map that `toMap` returns, `getFieldByHash` called with that key's `hashCode()` should return the same value as the map entry. A second check should assert the literal values -1221029593, 116079 and 113126854 once, so that an accidental key rename is caught as a format change rather than passing silently. A third should confirm that an unknown hash still raises the unknown-field exception.

@@ -8,6 +8,11 @@
 
 /** Merges, looks up and serializes the fields of a {@link GreetingAttachment}. */
 public abstract class GreetingAttachmentMapper {
+  // The JSON keys, defined once so that toMap and getFieldByHash cannot drift apart.
+  private static final String HEIGHT_KEY = "height";
+  private static final String URL_KEY = "url";
+  private static final String WIDTH_KEY = "width";
+
   /** Builds a GreetingAttachmentImpl from the snapshot, taking every non-null field of the update. */
   public static GreetingAttachmentImpl buildGreetingAttachment(
       GreetingAttachment _dataSnapshot, GreetingAttachment _dataUpdate) {
@@ -34,25 +39,24 @@
 
   /** Returns the field whose JSON name has the given hash code. */
   public static Object getFieldByHash(GreetingAttachment _dataObject, int _fieldHash) {
-    switch (_fieldHash) {
-      // Each case is the String.hashCode of a key written by toMap. For example, "url" gives
-      // 116079, so renaming a key means changing its constant too.
-      case -1221029593:
-        return _dataObject.getHeight();
-      case 116079:
-        return _dataObject.getUrl();
-      case 113126854:
-        return _dataObject.getWidth();
-      default:
-        throw CollectionUtils.newUnknownFieldException(_fieldHash);
+    // The hashes are taken from the same keys toMap writes, so a renamed key stays in step.
+    if (_fieldHash == HEIGHT_KEY.hashCode()) {
+      return _dataObject.getHeight();
     }
+    if (_fieldHash == URL_KEY.hashCode()) {
+      return _dataObject.getUrl();
+    }
+    if (_fieldHash == WIDTH_KEY.hashCode()) {
+      return _dataObject.getWidth();
+    }
+    throw CollectionUtils.newUnknownFieldException(_fieldHash);
   }
 
   public static Map toMap(GreetingAttachment _dataObject) {
     // The LinkedHashMap keeps insertion order, so keys appear as height, url, then width.
     LinkedHashMap _jsonObj = CommonUtils.newLinkedHashMap();
-    MapPutHelper.putValue("height", _dataObject.getHeight(), _jsonObj);
-    MapPutHelper.putValue("url", _dataObject.getUrl(), _jsonObj);
-    return MapResultHelper.putAndReturn("width", _dataObject.getWidth(), _jsonObj);
+    MapPutHelper.putValue(HEIGHT_KEY, _dataObject.getHeight(), _jsonObj);
+    MapPutHelper.putValue(URL_KEY, _dataObject.getUrl(), _jsonObj);
+    return MapResultHelper.putAndReturn(WIDTH_KEY, _dataObject.getWidth(), _jsonObj);
   }
 }
